The conversation tests leave real gaps around live messages and the Send button. A live message is only exercised at the tail of the image test, and only for the conversation that is open. Nothing checks that a message for another conversation stays out of the list, or that a half-typed reply survives an arrival. Send is checked only while it is disabled, so a button that never becomes enabled would go unnoticed. Cover these situations, keep every existing check, and state the steps that the tests share only once, so that a failure points at one behaviour.

I start with what the live check covers today. It sits at the end of the image test, after the sent attachment has been checked and the attachment area has been found hidden. It waits for a logged-in socket, adds a message with id 60 to the first conversation in the server's data, and pushes an event whose conversationId is 1. The list must then reach five rows and show "On my way back". That is one arrival, for the open conversation, with an empty input.

Two ordinary situations are missing. The first is a push for a conversation that is not on screen. The second is a push that comes while the user is writing. An activity that reacts to every push, or one that resets its input whenever it refreshes, would satisfy the present check in full. Both faults would be plain to a user, because a foreign message would appear in the thread or a typed reply would vanish.

The Send button has a quieter gap. The blank-text test sets three spaces and asserts that the button is not enabled, which is right but one-sided. The tests that do send call performClick directly, and on Android performClick runs the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore pass the blank test and the sending tests alike, while nobody could tap it on a device.

I can put values to that fault. Suppose isEnabled is always false. Under the present lines, the input "   " gives false and the assertion holds, and "Leaving now" is still sent because performClick ignores the state. Under the new lines, the blank test goes on to set "On my way" and waits for the button to become enabled, which never happens, so the test fails there. The sending tests fail too, because they now wait for an enabled button before they click.

That wait belongs in the shared sending step and not in each test. The send helper sets the text, waits until the button is enabled and only then clicks, which is closer to what a finger can do. The two tests that type and send a text both go through it. I wait instead of asserting at once, because the enabled state may be updated by work posted to the main thread. The image message is sent without any text, so I leave that step alone.

Opening a conversation and waiting for its rows is repeated in every test as the same lookup and the same itemCount condition. With two more tests it would appear six times, so I move it into loadedList, which takes the expected count and returns the RecyclerView. The counts stay visible at the call sites, 2 for conversation 2 and 3 for conversation 1. The blank-text test has no further use for the list, so it calls loadedList only for the wait.

The live arrival becomes a receive helper that takes the conversation, the message id and the text. It keeps the wait for a logged-in socket, the sender 8, the timestamp and the shape of the push, which still has no messageId. Only the way the conversation is found differs. The present code takes element 0, which only serves conversation 1, whereas the helper searches for the conversation whose id matches. That relies on the conversation objects having an id field, as the messages do. This is probably so, but it still has to be checked against the fake server's data.

I considered splitting the image test so that its live step stood alone. I decide against it, because that step also shows that an arrival after one's own send gives five rows: three loaded, one sent and one received. Splitting it would lose that combination. The image test therefore keeps its order and its assertions and only calls receive, while the new situations get tests of their own that do not depend on picking an image.

The test for another conversation needs care, since it has to show that something does not happen. Pushing for conversation 2 and asserting straight away that the list still has three rows would prove little, because the push might not have been handled yet. So I push for conversation 2 first and for conversation 1 second, and I wait for the second to show up. Events on a socket normally arrive in order, so by then the first one should have reached the app as well.

With concrete values, a correct app starts at three rows, ignores "Gate code has changed" and adds "Back in ten minutes", which makes four. An app that ignores conversationId and shows both messages would go on to five rows. It then either misses the wait for exactly four, or is caught at four with the foreign text in the list or the expected text absent. I check both texts as well as the count, because the count alone could be four for the wrong reason.

The order is not a perfect guarantee. If the app fetched the foreign message on a slower path, the list could briefly be correct before the mistake appeared. A fixed delay would cover part of that, but it would slow every run and still be a guess. Ordering the two pushes gives a real signal to wait on, so I accept this limit.

The draft test types "I will be there at nine", lets a message arrive and waits for four rows. It then checks three things: the input still holds the text, Send is still enabled, and nothing has been sent. The last check matters because a refresh that submitted the input would be as bad as one that emptied it. After a click the list must reach five rows, and the single recorded send call must contain exactly the typed text.

Both new tests call onMainScreenCreated themselves, as the image test does, because the main screen is not opened and the socket depends on that hook. I leave the call in the tests and keep it out of receive. The hook would otherwise run once per message, and the test for another conversation receives two. Waiting for a logged-in socket, by contrast, is harmless to repeat.

Message ids also need a thought. The present live message uses 60, and I reuse 60 in the new tests, since each test probably gets a fresh server from the rule. The foreign message gets 61, so that the two never share an id even if the app keeps messages from all conversations together. In the draft test the sent message gets its id from the server after 60 has been added, and I expect no clash there, though it is worth confirming on the first run. The file's opening comment also says which arrivals are covered now, so that it still describes the tests.

@@ -4,7 +4,8 @@
  * list to load, two rows in conversation 2 and three in conversation 1. It then works the input,
  * send, plus and gallery buttons and checks the rows, the server's recorded send calls, download
  * requests and notifications. Live messages are added to the server's data and announced by a
- * socket push once a socket has logged in.
+ * socket push once a socket has logged in. They come for the open conversation, for another one,
+ * and while a reply is being typed.
  */
 package com.lanmenia.app.feature.messaging.conversation
 
@@ -47,6 +48,35 @@
     @get:Rule val fleet = FleetServerRule()
     private val app get() = App.getInstance()
 
+    /** The message list, once it holds [count] rows. */
+    private fun loadedList(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Types [text] into the input and taps Send. */
+    private fun send(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.messageInput).setText(text)
+        val button = activity.findViewById<View>(R.id.sendMessage)
+        // performClick works on a disabled view too, so the button's state is checked first.
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Adds a text by member 8 to a conversation on the server and announces it over the socket. */
+    private fun receive(conversationId: Int, messageId: Int, text: String) {
+        waitUntil { fleet.server.sockets.any { it.loggedIn } }
+        val conversation = fleet.server.data.getAsJsonObject("messaging").getAsJsonArray("conversations")
+            .map { it.asJsonObject }.first { it["id"].asInt == conversationId }
+        conversation.getAsJsonArray("messages").add(JsonObject().apply {
+            addProperty("id", messageId); addProperty("senderId", 8); addProperty("text", text); addProperty("createdAt", "2024-05-03 07:00:00")
+            add("readBy", JsonArray().apply { add(8) }); add("attachments", JsonArray())
+        })
+        // Unlike the push in the list test, this one carries no messageId.
+        fleet.server.push(JSONObject().put("_t", 1345).put("conversationId", conversationId).put("medium", "general").put("channelId", JSONObject.NULL))
+    }
+
     private fun open(id: Int): ConversationActivity {
         signIn()
         val intent = Intent(app, ConversationActivity::class.java).putExtras(ConversationActivity.createArguments(id, null, null))
@@ -57,15 +87,13 @@
     @Test
     fun conversationShowsSendsAndDownloads() {
         val activity = open(2)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = loadedList(activity, 2)
         assertEquals("Dispatch", activity.findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertTrue(rows(list).flatten().containsAll(listOf("route-plan.pdf", "Got it, thanks.")))
 
         // The text has spaces around it, yet the server gets it without them, so it is trimmed
         // before sending.
-        activity.findViewById<EditText>(R.id.messageInput).setText("  Leaving the depot now ")
-        activity.findViewById<android.view.View>(R.id.sendMessage).performClick()
+        send(activity, "  Leaving the depot now ")
         // Three rows: the two loaded messages plus the one just sent.
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Leaving the depot now", fleet.server.calls("messaging.messages.send").single().params.getString("text"))
@@ -85,8 +113,7 @@
     @Test
     fun attachmentMenuStaysClosedAfterSending() {
         val activity = open(2)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = loadedList(activity, 2)
         val menu = activity.findViewById<View>(R.id.attachmentMenu)
         // Each wait also moves the main looper's clock on by 500 ms, so that delayed work posted
         // on the main thread, such as showing or hiding the menu, can run.
@@ -95,8 +122,7 @@
         waitUntil { later(); menu.isShown }
         activity.findViewById<View>(R.id.plusButton).performClick()
         waitUntil { later(); !menu.isShown }
-        activity.findViewById<EditText>(R.id.messageInput).setText("Leaving now")
-        activity.findViewById<View>(R.id.sendMessage).performClick()
+        send(activity, "Leaving now")
         waitUntil { later(); list.adapter!!.itemCount == 3 }
         assertFalse(menu.isShown)
     }
@@ -105,11 +131,17 @@
     @Test
     fun blankTextIsNotSentAndOwnNotificationIsSwallowed() {
         val activity = open(1)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        loadedList(activity, 3)
+        val input = activity.findViewById<EditText>(R.id.messageInput)
+        val sendButton = activity.findViewById<View>(R.id.sendMessage)
         // Only spaces leave nothing after trimming, so Send stays disabled.
-        activity.findViewById<EditText>(R.id.messageInput).setText("   ")
-        assertFalse(activity.findViewById<android.view.View>(R.id.sendMessage).isEnabled)
+        input.setText("   ")
+        assertFalse(sendButton.isEnabled)
+        // A real text turns Send on, and going back to spaces turns it off again.
+        input.setText("On my way")
+        waitUntil { sendButton.isEnabled }
+        input.setText("   ")
+        waitUntil { !sendButton.isEnabled }
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         app.notificationHelper.notifyMessage(1, "Marta Liepa", "Are you there?")
@@ -122,6 +154,44 @@
         assertTrue(fleet.server.calls("messaging.messages.send").isEmpty())
     }
 
+    /** A live message for another conversation stays out of the open one, which still gets its own. */
+    @Test
+    fun liveMessageForAnotherConversationStaysOut() {
+        val activity = open(1)
+        // The socket depends on the main screen's creation hook, so it is called directly.
+        app.onMainScreenCreated()
+        val list = loadedList(activity, 3)
+        receive(2, 61, "Gate code has changed")
+        // The open conversation's message is announced second, so the other push goes out before
+        // the list grows. Four rows: the three loaded messages plus this one.
+        receive(1, 60, "Back in ten minutes")
+        waitUntil { list.adapter!!.itemCount == 4 }
+        val texts = rows(list).flatten()
+        assertTrue("Back in ten minutes" in texts)
+        assertFalse("Gate code has changed" in texts)
+    }
+
+    /** A live message that arrives while a reply is being typed leaves the reply in place, unsent. */
+    @Test
+    fun typedReplySurvivesLiveMessage() {
+        val activity = open(1)
+        app.onMainScreenCreated()
+        val list = loadedList(activity, 3)
+        val input = activity.findViewById<EditText>(R.id.messageInput)
+        val sendButton = activity.findViewById<View>(R.id.sendMessage)
+        input.setText("I will be there at nine")
+        receive(1, 60, "When do you arrive?")
+        waitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals("I will be there at nine", input.text.toString())
+        assertTrue(sendButton.isEnabled)
+        assertTrue(fleet.server.calls("messaging.messages.send").isEmpty())
+
+        // The reply can still be sent as it was typed.
+        sendButton.performClick()
+        waitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals("I will be there at nine", fleet.server.calls("messaging.messages.send").single().params.getString("text"))
+    }
+
     /** A picked image is listed and sent with the message; a message another member sends arrives live. */
     @Test
     fun pickedImageIsSentAndNewMessagesArriveLive() {
@@ -129,8 +199,7 @@
         // The main screen isn't opened here, so its creation hook is called directly for the
         // socket-based step at the end.
         app.onMainScreenCreated()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = loadedList(activity, 3)
         val gallery = ComponentName("gallery", "gallery.Pick")
         shadowOf(activity.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(activity.packageManager).addIntentFilterForActivity(gallery,
@@ -151,15 +220,8 @@
         // The attachment area hides once the message is sent.
         assertFalse(activity.findViewById<View>(R.id.attachmentsContainer).isShown)
 
-        waitUntil { fleet.server.sockets.any { it.loggedIn } }
-        val conversation = fleet.server.data.getAsJsonObject("messaging").getAsJsonArray("conversations")[0].asJsonObject
-        conversation.getAsJsonArray("messages").add(JsonObject().apply {
-            addProperty("id", 60); addProperty("senderId", 8); addProperty("text", "On my way back"); addProperty("createdAt", "2024-05-03 07:00:00")
-            add("readBy", JsonArray().apply { add(8) }); add("attachments", JsonArray())
-        })
-        // Unlike the push in the list test, this one carries no messageId. The list still grows to
-        // five rows: three loaded, one sent and the new one.
-        fleet.server.push(JSONObject().put("_t", 1345).put("conversationId", 1).put("medium", "general").put("channelId", JSONObject.NULL))
+        receive(1, 60, "On my way back")
+        // Five rows: three loaded, one sent and the new one.
         waitUntil { list.adapter!!.itemCount == 5 }
         assertTrue("On my way back" in rows(list).flatten())
     }
